The track-history adapter can only show the records it is given when it is built. Nothing in it loads another page of history, swaps in a refreshed list, drops a single record or empties the list. A screen that wants any of that has to build a new adapter and set it on the ListView again, or change the list behind the adapter's back and then remember to ask it to redraw. The adapter should let its records be replaced, extended, trimmed by one and cleared. The ListView should redraw each time, and a null list should still show as empty.

Today the adapter takes a List of TrackHistory in its constructor, keeps that reference in mLists and never touches it again. getCount reports zero for a null list and the list size otherwise. getItem reads straight from mLists, and getView builds each row from getItem. After construction there is no public way to change what is shown. The activity creates the adapter once with its histories list. If that list is later refilled from the server, or the user should see one more page, the only options are a fresh TrackHistoryAdapter or a direct change to histories followed by a notifyDataSetChanged call that the activity has to remember. Both spread the adapter's job across the activity, and the first one throws away the ListView's scroll position.

I want four operations on the adapter itself. The first replaces the whole list, the second appends more records, the third removes the record at a position and the fourth clears everything. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for getCount and getView again. This stays inside the adapter's own job of owning the rows it shows, and it needs nothing from outside the file except ArrayList from the standard library.

The replace operation, setData, just stores the new reference, as the constructor does, and notifies. I keep the reference rather than copying. The constructor shares the caller's list too, and an activity that keeps mutating histories and notifying by hand should keep working exactly as it does. Passing null is allowed and shows zero rows, because getCount already maps a null mLists to 0.

Appending is where ownership matters. If mLists is null there is nothing to add to, so appendData makes a new ArrayList from the incoming records. Otherwise it calls addAll on the held list, which is the caller's own list when it came from the constructor or setData. That means the caller's list has to be modifiable. I say so in a comment at the constructor and on the methods instead of quietly copying. A copy would break the link that the activity probably relies on when it edits histories itself. A null or empty argument returns early without a redraw, because there is nothing new to show.

removeItem checks its position against getCount before touching the list. getItem deliberately has no such check, and its comment says it is only safe below getCount. A removal is more likely to come from a stale position, such as a click handled after a refresh, so it returns null and changes nothing for a position below zero or at or above getCount. Otherwise it returns the removed record, so the caller can offer an undo or delete it on the server. clear returns early when there is nothing to clear and otherwise empties the held list in place, which again needs a list that allows removal.

I considered a single setData and leaving the rest to callers. Paging, though, is the obvious next need for a history list. A caller-side append would have to reach into the list and notify, which is exactly the bookkeeping this change is meant to bring into the adapter. I also considered having clear set mLists to null. Emptying in place keeps the same list object, so a later appendData adds to the caller's list as they would expect, and getCount reports 0 either way.

Take an example. The adapter is built with three records whose ids are "1", "2" and "3". Today getCount is 3 and stays 3 unless someone outside changes the list. With the new lines, appendData with two records "4" and "5" makes getCount 5 and triggers a redraw. The new rows render through the unchanged getView, so "4" shows as " 4." with the leading space, since 4 is 9 or less. removeItem(5) returns null and getCount stays 5. removeItem(4) returns the record with id "5" and getCount becomes 4. If the adapter had been built with null, appendData with those same two records creates a fresh list and getCount goes from 0 to 2. setData(null) brings it back to 0.

The file's header comment describes the adapter as a fixed view over the list, so I extend it to mention that the records can now be replaced, extended, trimmed or emptied, with a redraw each time. The getItem comment remains accurate but should point out that getCount moves with these calls, since that bound is what keeps getItem safe. The constructor gets a comment saying it keeps the caller's list rather than a copy.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and getView behave as before. The activity's line that builds the adapter with histories compiles and shows the same rows. Row text, the id padding and the Chinese labels are untouched.

A test should pin down several things. appendData into a null-backed adapter creates the list and counts the new records. appendData with null or an empty list leaves getCount alone. removeItem returns null for -1 and for getCount, and returns the right record for a valid index. clear leaves getCount at 0. setData(null) gives 0 rows. A registered DataSetObserver should see one onChanged per effective change and none for the early-return cases. It is also worth a test that appending to an adapter built over an unmodifiable list throws UnsupportedOperationException, which documents the shared-list contract instead of hiding it.

@@ -2,6 +2,8 @@
  * Shows track-history records in a ListView, one row each with index, start and end time, distance
  * and time taken. The list may be null, in which case getCount reports zero rows. getView reuses
  * rows through a ViewHolder kept in the view tag and reads each record through getItem.
+ * The shown records can be replaced, extended, trimmed by one or emptied after construction; each of
+ * those calls notifyDataSetChanged, so the ListView redraws without needing a new adapter.
  */
 package com.prideren.client.adapter;
 
@@ -15,6 +17,7 @@
 import com.prideren.client.R;
 import com.prideren.client.entity.TrackHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackHistoryAdapter extends BaseAdapter {
@@ -25,8 +28,31 @@
 
     public TrackHistoryAdapter(Context ctx, List<TrackHistory> mLists) {
         this.ctx = ctx;
+        // Keeps the caller's list itself, not a copy, so appendData, removeItem and clear change that
+        // list too and it must allow adding and removing for them to work.
         this.mLists = mLists;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    // Replaces the shown records with newLists and redraws. The reference is kept as in the
+    // constructor; a null list shows zero rows.
+    public void setData(List<TrackHistory> newLists) {
+        this.mLists = newLists;
+        notifyDataSetChanged();
+    }
+
+    // Adds more records after the ones already shown, for example the next page of history. If no
+    // list is held yet a new one is made. A null or empty argument changes nothing.
+    public void appendData(List<TrackHistory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mLists == null) {
+            mLists = new ArrayList<TrackHistory>(more);
+        } else {
+            mLists.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +63,33 @@
     @Override
     public TrackHistory getItem(int position) {
         // Reads mLists without a null or range check, so it is only safe for positions below
-        // getCount.
+        // getCount, which follows every setData, appendData, removeItem and clear.
         return mLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Removes the record at position and redraws. Returns the removed record, or null when position
+    // is below zero or not below getCount, in which case nothing changes.
+    public TrackHistory removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        TrackHistory removed = mLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every record by emptying the held list in place, then redraws.
+    public void clear() {
+        if (mLists == null || mLists.isEmpty()) {
+            return;
+        }
+        mLists.clear();
+        notifyDataSetChanged();
     }
 
     @Override
